When the home loading flag turns true, the ad shutdown runs as one unguarded sequence: clear the loader, destroy the three rewarded ads, then turn ads off. If any step throws, the remaining rewarded ads stay alive and ads remain enabled, although the UI state already records the flag. The app is left half shut down. Every shutdown step should run even when an earlier one fails, and ads should always end up disabled. The failure must still reach the collector as the same exception, with any further failures kept alongside it rather than lost.

Today invokeSuspend first writes z into the fifth field of HomeUiState through the compareAndSet loop. Only then, when z is true, does it tear the ads down. It fetches the AdLoader from adManager.loader, nulls pendingRequest and clears loading. It calls destroy on the wrapper behind firstAd, on secondAd() and on the wrapper behind thirdAd, and finally sets adManager.adsEnabled to false. All of this is one straight run of statements with nothing between them.

The trouble is what an exception in the middle does. The state update has already been committed by then, so observers see the flag set. If, say, secondAd().destroy() throws, control leaves invokeSuspend at once. The third wrapper is never destroyed and adsEnabled keeps its old value, probably true. Whatever reads adsEnabled will go on treating ads as live next to a UI that has moved on, and the third ad is never released. The ordering makes it worse, because the single step that matters most for the rest of the program, switching adsEnabled off, comes last and is the one most likely to be skipped.

What I want is a shutdown in which every step is attempted on its own, adsEnabled is always set to false, and the caller still learns that something went wrong. The collector is a collectLatest over Boolean values that receives this lambda. An exception escaping it today reaches that collector, and I keep it that way. I do not want to swallow failures. That would change what callers see and hide real faults in the ad wrappers.

So I move the teardown into its own private static method that takes the AdManager. The loader step and each destroy get their own try, each catching Throwable. The first failure is kept. Any later one is attached to it with addSuppressed through a small helper, and the helper avoids adding a throwable to itself, which addSuppressed rejects. After the last destroy, adsEnabled is set to false without condition. If a failure was recorded, it is rethrown. To rethrow the very same instance whatever its type, I use a generic rethrow helper that casts to an unchecked type parameter. Wrapping in a RuntimeException would change the exception the collector sees.

I considered simply moving adsEnabled = false to the top. That fixes the flag but still leaks the later ads when an earlier destroy throws, and it reorders a step the current comment explicitly describes. I also considered a try/finally around the whole block that only sets the flag. That has the same leak and is harder to read. Separate try blocks per step keep the order exactly as it is, loader first, then first, second and third ad, then the flag. The only difference is that one failure no longer cancels the rest.

Two cases show the difference. Suppose secondAd().destroy() throws an IllegalStateException. Today the loader is cleared and the first ad destroyed, the exception propagates, the third ad stays alive and adsEnabled is untouched. Afterwards the loader is cleared and the first and third ads are destroyed, adsEnabled is false, and the same IllegalStateException instance reaches the collector. Now suppose the first and third destroys both throw. Today only the first exception surfaces and nothing after it runs. Afterwards the second ad is destroyed too, adsEnabled is false, and the first exception is thrown with the third one in its suppressed list.

Edge cases are few. With z false nothing about ads runs at all, exactly as now, and only the state is updated. With no failures the method does the same writes in the same order and returns normally, so the Unit result of invokeSuspend and invoke is unchanged. Catching Throwable also catches a cancellation exception from inside a destroy. It is still rethrown as the same instance after the remaining steps, so cancellation still propagates. The per-step tries deliberately hold only the calls that can throw.

The header comment at the top of the class has to mention the new guarantee. The comment that sat above the teardown now describes the new method, and a short note stays at the call site that a false value leaves the ads alone. The state-update loop, create and invoke are untouched.

A test should drive invokeSuspend with true against an AdManager whose second wrapper throws. It should assert that the third wrapper's destroy was called, that adsEnabled is false, and that the thrown exception is the identical instance. A second test should make two wrappers throw and check that the later exception appears in getSuppressed of the first. A third should confirm that false leaves adsEnabled and all wrappers untouched.

@@ -2,7 +2,8 @@
  * Applies one boolean to the home UI state held by a HomeViewModel and, when it is true, also
  * shuts down the ads of that view model's AdManager. create stores the boolean in Z$0, and invoke
  * builds a fresh instance and runs its body at once. invokeSuspend does the work without
- * suspending.
+ * suspending. The ad shutdown attempts every step even when one of them throws, always turns
+ * adsEnabled off, and then rethrows the first failure.
  */
 package app.home3;
 
@@ -23,6 +24,17 @@
     public LoadingStateCoroutine(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeViewModel;
+    }
+
+    // Keeps the first failure of the ad shutdown and attaches any later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -59,19 +71,49 @@
             HomeUiState s = (HomeUiState) value;
             newState = s.copy(s.getPlans(), s.getFreeCountedServices(), s.getPaidCountedServices(), s.getServices(), z, s.getLimitedDealAvailable(), s.getLimitedDealStart(), s.getLimitedDealDuration(), s.getGiftBoxColor(), s.getLimitedDeal(), s.getHasVideoEnhancer(), s.getPendingAction());
         } while (!mutableStateFlow.compareAndSet(value, newState));
+        // A false value leaves the ads untouched; only the state changes.
         if (z) {
-            AdManager adManager = homeViewModel.getConfigRepository();
-            AdLoader adLoader = (AdLoader) adManager.loader.getValue();
-            // The loader's pending request and loading flag are cleared before the three rewarded
-            // ads are destroyed and adsEnabled is turned off; a false value leaves all of this
-            // untouched.
-            adLoader.pendingRequest = null;
-            adLoader.loading = false;
-            ((RewardedAdWrapper) adManager.firstAd.getValue()).destroy();
-            adManager.secondAd().destroy();
-            ((RewardedAdWrapper) adManager.thirdAd.getValue()).destroy();
-            adManager.adsEnabled = false;
+            shutDownAds(homeViewModel.getConfigRepository());
         }
         return Unit.INSTANCE;
     }
+
+    // The loader's pending request and loading flag are cleared before the three rewarded ads are
+    // destroyed and adsEnabled is turned off. Each step runs in its own try, so one that throws
+    // cannot leave the remaining ads alive or adsEnabled on. The first failure is rethrown
+    // unchanged once every step has run, with later failures attached as suppressed.
+    private static void shutDownAds(AdManager adManager) {
+        Throwable failure = null;
+        try {
+            AdLoader adLoader = (AdLoader) adManager.loader.getValue();
+            adLoader.pendingRequest = null;
+            adLoader.loading = false;
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            ((RewardedAdWrapper) adManager.firstAd.getValue()).destroy();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            adManager.secondAd().destroy();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            ((RewardedAdWrapper) adManager.thirdAd.getValue()).destroy();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        adManager.adsEnabled = false;
+        if (failure != null) {
+            LoadingStateCoroutine.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
